Finding a pattern or passcode theme inside a theme package is spelled out separately everywhere it is needed: in the background drawable method and in all four getters for the selected theme, primary and 2nd. The background method also puts an image id from another package into the variable that otherwise holds this app's own fallback id, which is easy to misread. Each kind of package lookup should be expressed once and used throughout, and that variable should hold only this app's ids. Public methods and their results must stay exactly as they are.

The same question, which theme sits at this index of this package, is asked in six spots. The background method asks it once for patterns and once for passcodes, and the primary and 2nd getters ask it again for each kind. Every time the code goes to ResourceThemeHelper.getInstance() and calls getPatternThemeApkByIndex or getPasscodeThemeApkByIndex with a context, a package id and an index. The only real difference between the spots is where the id and index come from, and that difference is buried in the repeated call.

The getters show it best. Each one copies the package id into a local, copies the index into another local, and then passes both on. getPatternThemeApkSelected and getPatternThemeApkSelected2nd differ only in reading the primary or the 2nd values, yet a reader has to compare three lines to be sure of that. If the way a package is queried ever changes, three pattern spots and three passcode spots have to change together, and missing one would leave the primary and 2nd settings behaving differently.

The background method has a second awkwardness. imgResId starts as R.drawable.thumb_passcode, an id from this app. When a package theme is found, the same variable is overwritten with that theme's getImgBgId(), an id that only has meaning inside the theme package, and is then handed to getDrawableFromApkTheme. Nothing goes wrong today because the return follows at once, but an existing comment has to warn that the id must not be resolved against this app. I prefer to pass getImgBgId() straight into the call, so the foreign id never lands in the fallback variable.

For the lookups I want two small private methods, getPatternThemeApk and getPasscodeThemeApk, each taking the context, the package id and the index. The getters then shrink to one line that names the two values they read, and the background method passes theme.getAppId() and its own index. Keeping them private leaves the public surface alone, which matters because the base activity and the unlock view both hand this object out through getThemeModules, so other code can probably reach any public method here.

I considered a single lookup that takes the type as well and returns a common theme type, which would also fold the two package branches of the background method into one. The getters, however, return PatternTheme and PasscodeTheme specifically, so they would need casts, and it still has to be checked that both classes share a parent that offers getImgBgId(). Folding the primary and 2nd getters together behind a flag is no better, since it hides which settings are read. Two typed methods remove the repetition without either cost.

Take a package theme of type 0 with index 3, whose entry has background id 77. At present imgResId goes from thumb_passcode to 77, and getDrawableFromApkTheme receives the package id and 77. Afterwards it receives the same two values, while imgResId still holds thumb_passcode. If the stored primary selection is some package at index 2, getPasscodeThemeApkSelected asks the resource helper for index 2 of that package both before and after, and returns whatever comes back.

The missing entry is the case to keep intact. The lookup can return null, and the background method then has to skip the early return and carry on with thumb_passcode. Both null checks therefore stay where they are, and the new methods pass null through without replacing it. The getters likewise keep returning null when the package has nothing at that index. The package id is still read before the index in every getter, so even the order of the preference reads does not move.

A test should pin down that the primary getters use only the primary id and index and the 2nd getters only the 2nd ones, ideally with different values stored in each so that a mix-up shows. For the background method it should cover a found pattern, a found passcode, and a null lookup for each type. The resource helper is reached through a static getInstance(), so such a test probably needs a real or substituted theme package.

@@ -49,20 +49,16 @@
         int imgResId = R.drawable.thumb_passcode;
         if (!theme.isThemeDefault()) {
             if (theme.getTypeTheme() == 0) {
-                PatternTheme patternTheme = ResourceThemeHelper.getInstance()
-                        .getPatternThemeApkByIndex(context, theme.getAppId(), index);
+                PatternTheme patternTheme = getPatternThemeApk(context, theme.getAppId(), index);
                 if (patternTheme != null) {
-                    imgResId = patternTheme.getImgBgId();
                     // This id belongs to the theme package, so it is loaded through that package
                     // rather than through ContextCompat, which would resolve it against this app.
-                    return getDrawableFromApkTheme(context, theme.getAppId(), imgResId);
+                    return getDrawableFromApkTheme(context, theme.getAppId(), patternTheme.getImgBgId());
                 }
             } else if (theme.getTypeTheme() == 1) {
-                PasscodeTheme passcodeTheme = ResourceThemeHelper.getInstance()
-                        .getPasscodeThemeApkByIndex(context, theme.getAppId(), index);
+                PasscodeTheme passcodeTheme = getPasscodeThemeApk(context, theme.getAppId(), index);
                 if (passcodeTheme != null) {
-                    imgResId = passcodeTheme.getImgBgId();
-                    return getDrawableFromApkTheme(context, theme.getAppId(), imgResId);
+                    return getDrawableFromApkTheme(context, theme.getAppId(), passcodeTheme.getImgBgId());
                 }
             }
 
@@ -93,6 +89,21 @@
         return ResourceThemeHelper.getInstance().getDrawableFromResId(context, themeAppId, resId);
     }
 
+    /**
+     * Looks up pattern theme number index in the theme package themeAppId. The result may be null,
+     * which is passed on to the caller.
+     */
+    private PatternTheme getPatternThemeApk(Context context, String themeAppId, int index) {
+        return ResourceThemeHelper.getInstance().getPatternThemeApkByIndex(context, themeAppId, index);
+    }
+
+    /**
+     * Passcode counterpart of getPatternThemeApk; the result may be null as well.
+     */
+    private PasscodeTheme getPasscodeThemeApk(Context context, String themeAppId, int index) {
+        return ResourceThemeHelper.getInstance().getPasscodeThemeApkByIndex(context, themeAppId, index);
+    }
+
     public ThemeModules() {
         mGson = new Gson();
     }
@@ -126,18 +137,14 @@
      * instead.
      */
     public PatternTheme getPatternThemeApkSelected(Context context) {
-        String apkThemeSelected = getApkThemeSelected(context);
-        int themeIndex = getThemeIndexSelected(context);
-        return ResourceThemeHelper.getInstance().getPatternThemeApkByIndex(context, apkThemeSelected, themeIndex);
+        return getPatternThemeApk(context, getApkThemeSelected(context), getThemeIndexSelected(context));
     }
 
     /**
      * May return null, as the null checks in getDrawableBkgOfThemeSubject allow for.
      */
     public PasscodeTheme getPasscodeThemeApkSelected(Context context) {
-        String apkThemeSelected = getApkThemeSelected(context);
-        int themeIndex = getThemeIndexSelected(context);
-        return ResourceThemeHelper.getInstance().getPasscodeThemeApkByIndex(context, apkThemeSelected, themeIndex);
+        return getPasscodeThemeApk(context, getApkThemeSelected(context), getThemeIndexSelected(context));
     }
 
     public boolean isUseThemeDefaults(Context context) {
@@ -373,18 +380,14 @@
      * Like getPatternThemeApkSelected, but built from the 2nd package id and 2nd selected index.
      */
     public PatternTheme getPatternThemeApkSelected2nd(Context context) {
-        String apkThemeSelected = getApkThemeSelected2nd(context);
-        int themeIndex = getThemeIndexSelected2nd(context);
-        return ResourceThemeHelper.getInstance().getPatternThemeApkByIndex(context, apkThemeSelected, themeIndex);
+        return getPatternThemeApk(context, getApkThemeSelected2nd(context), getThemeIndexSelected2nd(context));
     }
 
     /**
      * Passcode counterpart of getPatternThemeApkSelected2nd, using the same 2nd values.
      */
     public PasscodeTheme getPasscodeThemeApkSelected2nd(Context context) {
-        String apkThemeSelected = getApkThemeSelected2nd(context);
-        int themeIndex = getThemeIndexSelected2nd(context);
-        return ResourceThemeHelper.getInstance().getPasscodeThemeApkByIndex(context, apkThemeSelected, themeIndex);
+        return getPasscodeThemeApk(context, getApkThemeSelected2nd(context), getThemeIndexSelected2nd(context));
     }
 
     /**
